The test helper that watches the interstitial ad on the lecture video screen swaps out whatever full-screen callback the activity already put on the ad. While the test is watching, the screen's own reaction to the ad being shown, closed or failing never runs. The back-press test therefore checks a screen whose ad handling has been disabled. The helper should observe the ad without switching that handling off. The test should also confirm that closing the ad reaches the screen and leaves it finishing. The web screen test uses the same helper and reads the same "shown" result.

Today `shown(InterstitialAd)` builds a one-element flag array and calls `ad.setFullScreenContentCallback` with an anonymous callback that only sets the flag in `onAdShowedFullScreenContent`. An ad holds a single callback, so this replaces whatever the activity registered when the ad loaded. That could be code that clears `mInterstitialAd` once the ad is up, or that finishes or moves on when the ad is closed. From then on the test watches an ad that nobody on the screen is listening to.

That is a real hole in what `showsVideoWithThumbnailWatchOpensLinkAndBackShowsAd` claims. It says that back with an ad loaded shows the ad and the screen still finishes. But the dismiss, show and failure paths the activity relies on have been cut off by the helper. If the activity's own callback throws, or never gets the chance to run its dismiss logic, this test cannot notice. The same applies wherever the helper is used: the web screen's test calls `InfovideoTest.shown(activity.mInterstitialAd)` and reads the result the same way.

I want the helper to wrap rather than replace. `InterstitialAd` exposes `getFullScreenContentCallback()`, so the helper can read the activity's callback first. It then installs a recording callback that forwards to it. I forward three methods: `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Each one records what it needs and then calls the same method on the saved callback when there is one. The saved callback can be null if the activity never set one. That is a legitimate state, not a misuse, so the forwarding checks for it. `AdError` needs an import for the failure override.

An alternative the code suggests is to stop installing a callback and trust `isFinishing()` alone. That would drop the check that the ad was actually shown, and I must not loosen a check. Another idea is to have the test call the activity's callback by hand instead of wrapping it. That only works if the test knows the callback's type and when it was set. Wrapping at the ad is simpler and keeps the helper's signature and return type unchanged.

To pin down closing the ad, the array grows to two elements. Index 0 still means shown, so every existing reader of `shown[0]` behaves exactly as before. Index 1 records dismissal. A longer array changes nothing for the web test. This also works only because the activity probably sets its callback when the ad loads rather than inside `onBackPressed`. If it did the latter, it would already overwrite the test's callback and `shown[0]` would never be true in the present test.

The helper also gains an `assertNotNull` on the ad with a message. At present, passing a null ad fails with a bare NullPointerException on `setFullScreenContentCallback`. Now it fails with a clear "no interstitial ad was loaded". Either way the test fails, but the reason is readable. This only needs the static import next to the existing assert imports.

In the back-press test, I keep a local reference to `activity.mInterstitialAd` before calling `shown` and pressing back. With forwarding in place, the activity's own show handling now runs, and a common pattern there is to null `mInterstitialAd` once the ad is displayed. Reading the field again after back could then hit null. Through that local reference the test fires `onAdDismissedFullScreenContent` on the ad's current callback, which is the wrapper. It then asserts that `shown[1]` is true and that `activity.isFinishing()` still holds.

For example, suppose the activity's loaded-ad callback sets `mInterstitialAd` to null when the ad shows. Under the present helper, after back, `shown[0]` is true and the field still holds the ad, because the activity's code never ran. Under the new helper, `shown[0]` is still true and the field is null. The test no longer depends on the field, because it kept its own reference. In the other example, where no activity callback exists, the saved value is null. Each forwarding branch then skips, and the results match today's except for the extra dismissal flag.

The class header comment says the ad shows when leaving with ads on. I extend it to say that closing the ad still reaches the screen's own handling, so it matches the new check. `adsOffLoadsNoInterstitial` does not call the helper and keeps asserting a null ad and a finishing screen, so it needs nothing.

@@ -1,16 +1,19 @@
 /*
  * Checks the lecture video screen for vd01: fields read from the database, a thumbnail request
  * built from the video id, a watch button that opens the video link, and an interstitial ad that
- * shows when leaving with ads on and is skipped when the Ads preference turns ads off.
+ * shows when leaving with ads on (and, once closed, still reaches the screen's own ad handling)
+ * and is skipped when the Ads preference turns ads off.
  */
 package com.zenteno.bscphychology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.squareup.picasso.Picasso;
@@ -28,12 +31,36 @@
     }
 
     static boolean[] shown(InterstitialAd ad) {
-        // A one-element array lets the anonymous callback record the show for the caller to read.
-        boolean[] shown = {false};
+        assertNotNull("no interstitial ad was loaded", ad);
+        // The activity may already have its own callback on the ad, for example to finish or move
+        // on once the ad is closed. Wrapping it rather than replacing it keeps that behaviour in
+        // place while the test records what happens.
+        FullScreenContentCallback own = ad.getFullScreenContentCallback();
+        // A two-element array lets the anonymous callback record for the caller whether the ad was
+        // shown (index 0) and whether it was dismissed (index 1).
+        boolean[] shown = {false, false};
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 shown[0] = true;
+                if (own != null) {
+                    own.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                shown[1] = true;
+                if (own != null) {
+                    own.onAdDismissedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (own != null) {
+                    own.onAdFailedToShowFullScreenContent(error);
+                }
             }
         });
         return shown;
@@ -60,10 +87,17 @@
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("https://www.youtube.com/watch?v=bioPsych001", watch.getDataString());
 
-        boolean[] shown = shown(activity.mInterstitialAd);
+        // Keep a reference: the activity's own callback may clear its field once the ad is up.
+        InterstitialAd ad = activity.mInterstitialAd;
+        boolean[] shown = shown(ad);
         // Back with an ad loaded shows the ad, and the screen still finishes.
         activity.onBackPressed();
         assertTrue(shown[0]);
+        assertTrue(activity.isFinishing());
+        // Closing the ad reaches the activity's own handling through the recording callback, and
+        // the screen stays finishing.
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertTrue(shown[1]);
         assertTrue(activity.isFinishing());
     }
 
